The quick pay screen always opens on the collect tab (收款), whoever starts it. Code that wants to send the user straight to the "mine" tab (我的) has no way to ask for it, so the user lands on the collect tab and has to tap across by hand. Let a caller say which of the two tabs the screen should open on, and give callers a simple way to start it like that. Callers that ask for nothing must still get the collect tab, and a request for a tab that does not exist should open the collect tab too.

At the end of initState the activity calls initTabs() and then assigns 0 to mQuickMft?.currentTab. That literal is the only input to the choice, so every launch starts on tab 0, which shows QuickCollectFragment. The screen hosts two tabs, and the second one, 我的, can only be reached by tapping it. Nothing in the selection step looks at how the activity was started, and that is the whole gap.

An activity receives its launch options through its intent, so the natural carrier is an Int extra that initState reads where it now has the literal. I prefer an index over a title. The strings in tabTitles double as spec tags, so selecting by tag would be possible, but they are also the text the user sees. If callers passed 收款 or 我的, rewording a label would silently break them. An index is also what currentTab already takes, so the value needs no translation.

Bare 0 and 1 at call sites would be hard to read, so the two positions get names, TAB_COLLECT and TAB_MINE, in a companion object next to the arrays they index. This adds one more thing that must agree with the array order. The existing comment above tabTitles already warns that the three arrays are read by the same index, so I extend that comment to cover the constants instead of leaving the dependency unstated. Deriving the positions from the arrays is not attractive, because the arrays are private instance properties and a caller needs the value before any instance exists.

For callers I add newIntent(context, tab), which builds the intent and fills in the extra, so nobody has to repeat the key. Its tab parameter defaults to TAB_COLLECT. It only builds the intent and does not start the activity, which leaves flags and result handling with the caller. EXTRA_TAB stays public as well, since some code may prefer to put the value into an intent of its own.

Existing launches must not change. NavigationManager starts this activity by class with a bundle, and QuickPayTest launches it by class alone. Neither has any reason to carry the new key, so getIntExtra returns its default, TAB_COLLECT, and the screen opens as it does today. If someone later wants to choose the tab through that bundle, it has to be checked first whether startWithParcelable merges the bundle into the extras or nests it under a key of its own. A nested value would not be found here, and the screen would open on the collect tab.

The extra can hold any Int, so requestedTab() checks it against tabTitles.indices before using it. I do not want to hand a bad index to the tab host and rely on what it does with it. Falling back to TAB_COLLECT gives an unknown request the same result as no request. Checking against the array, and not against the two constants, also means the bound follows the array if a tab is ever added.

Some concrete values show the difference. With an extra of 1, the present code ignores it and assigns 0, so QuickCollectFragment appears; the new code finds 1 inside 0..1 and assigns 1, so the 我的 tab is selected. With an extra of 5, the present code again assigns 0, and the new code rejects 5 because it lies outside 0..1 and assigns 0 as well. With no extra, both assign 0.

The order inside initState stays as it is: the tabs are built first and the selection comes last, because an index means nothing to the host until its tabs exist. If the activity is recreated, the same intent is read again, so the assignment repeats the original request, just as it repeats 0 now. Whether a tab the user tapped since then survives depends on the state the tab host restores afterwards, probably on its own, and this change does not touch that. The file header and the comment beside the assignment both say that tab 0 is selected, so both need new wording.

A test should pin down four launches: by class alone, with TAB_COLLECT, with TAB_MINE, and with an index such as 5 or -1. The first, second and fourth should end with currentTab at 0, and the third with currentTab at 1. It is also worth asserting that newIntent without a tab argument carries TAB_COLLECT, since that default is part of what callers rely on.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-tab bottom menu whose tabs switch QuickCollectFragment and QuickMineFragment inside
  * the mQuickFL container. initState binds the tab host mQuickMft to the fragment manager and
- * styles it. It then builds the tabs from three parallel arrays and selects tab 0. The screen has
- * no presenter.
+ * styles it. It then builds the tabs from three parallel arrays and selects the tab that the
+ * launching intent asks for, or the collect tab if it asks for none. The screen has no presenter.
  */
 package com.elrazo.partner.view.quick.activity.collect
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -21,7 +23,27 @@
 
 class QuickPayActivity : BackBaseActivity<MvpView, BasePresenter<MvpView>>(){
 
-    // tabTitles, tabIcons and tabFragments are read by the same index, so their order must match.
+    companion object {
+        // Positions of the tabs in the three arrays below, and the valid values of EXTRA_TAB.
+        const val TAB_COLLECT = 0
+        const val TAB_MINE = 1
+
+        // Int extra that holds the tab to open on. Without it the screen opens on TAB_COLLECT.
+        const val EXTRA_TAB = "quick_pay_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, TAB_COLLECT or TAB_MINE.
+         * The caller starts it and adds any flags it needs.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_COLLECT): Intent {
+            val intent = Intent(context, QuickPayActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
+    // tabTitles, tabIcons and tabFragments are read by the same index, so their order must match
+    // each other and the TAB_ constants above.
     // Each title also serves as its tab's spec tag.
     private val tabTitles = arrayOf("收款", "我的")
 
@@ -47,6 +69,13 @@
 
         }
     }
+
+    // The tab named by the launching intent. A missing or out-of-range index gives TAB_COLLECT.
+    private fun requestedTab(): Int {
+        val tab = intent?.getIntExtra(EXTRA_TAB, TAB_COLLECT) ?: TAB_COLLECT
+        return if (tab in tabTitles.indices) tab else TAB_COLLECT
+    }
+
     override fun initViews() {
         super.initViews()
         setActionBarTitle("刷脸支付")
@@ -61,8 +90,9 @@
         mQuickMft?.tabWidget?.dividerDrawable = null
         mQuickMft?.setBackgroundColor(resources.getColor(R.color.white))
         initTabs()
-        // Tab 0 shows QuickCollectFragment first.
-        mQuickMft?.currentTab = 0
+        // Selected only after initTabs, because the index refers to tabs that must already exist.
+        // By default this is TAB_COLLECT, which shows QuickCollectFragment first.
+        mQuickMft?.currentTab = requestedTab()
     }
 
     override val layoutId = R.layout.quick_activity_pay
